When a list is reloaded and the selected item comes back with some of its contents changed, the selection is treated as gone. It drops to the default item, because items are compared only by equality. A user who picked an entry loses that choice just because a detail of it was updated.

Callers should be able to say when two items stand for the same entry. The selection should then survive such a reload and hold the list's current version of the item. A fallback to the default should likewise use the list's version of it. Callers that say nothing must see today's behaviour.

For every emitted list, the handler asks `list.contains(selectionStore.get())` and, if the answer is no and the stored value is not already the default, it stores `defaultItem`. Everything therefore rests on the `equals` of the item type. That is fine for enums, strings or items that never change. For a value class whose `equals` covers all its fields, an entry whose name or amount was updated is no longer equal to the stored one, and the handler cannot tell "this entry was removed" from "this entry was refreshed".

A concrete case: the store holds B with id 2 and title "old", the default is null, and the list arrives as A, B with id 2 and title "new", then C. Assuming `equals` compares titles, `contains` returns false, the stored B is not equal to null, and null is stored. The user's choice disappears even though the entry is still there. With a matcher that compares ids, the new code finds no equal entry, goes on to find the second entry, and stores that one, so the selection stays on B and shows the new title.

With a single-item list the present lines hide the problem partly. Stored B "old", list of just B "new" and default null first stores null, then the one-item rule stores B "new" and sets `autoSelected` to true. The result looks right, but the store passes through null on the way and the flag claims an automatic choice. With the matcher, B "new" is stored once, the one-item check then sees an equal value, and the flag is false. That agrees with how the flag already treats a list whose only item is stored, and I want the comment there to say so, since its present wording ties the flag to any change this code makes.

I could ask item classes to define `equals` on the id alone, but that would affect every other place that compares them. It would also not help here, because `contains` would then return true and the store would keep the outdated object. The notion of "same entry" belongs to the caller that knows the item type, so I take it as an optional constructor argument. RxJava's `BiPredicate` fits: the class already builds on RxJava, and its `test` may throw, which the `doOnNext` callback allows. The one in `java.util.function` would tie the class to a newer Android API level.

The existing three-argument constructor stays and passes null for the matcher. With a null matcher `findMatch` returns null straight away, so a missing stored value gets `defaultItem` as its target, and the store is written only if the two differ. That is the same condition as today: stored B, list A and C, default null still stores null, and a stored value that already equals the default is still left alone. Equality is also still asked through `list.contains`, so existing callers keep exactly the check they have.

When a matcher is present, equality still goes first. If the list holds an entry equal to the stored value, nothing is written and the matcher is not asked, so an unchanged reload does not cause a needless write. Only when there is no equal entry do I walk the list and take the first one the matcher accepts. If two entries could match, the first wins; an identity that is not unique within a list is the caller's concern.

The default needs the same treatment. Suppose the default is D with an old title, the list holds D with a new one, and the stored item has really been removed. If I stored the old D, the following emission would find it missing, match it and replace it with the new D, so the value would change twice for one event. Looking up the default through the matcher at the moment of fallback settles it at once. If the list has no version of the default, `defaultItem` itself is stored, as now.

Nulls need care. A null selection or a null default is legitimate here, and a caller's id comparison would most likely dereference its arguments. `findMatch` therefore returns early for a null item and skips null entries, so the matcher never receives null. That also makes null a safe "no match" result, since a matched entry is never null. If the matcher itself throws, the exception leaves the `doOnNext` callback and ends the stream as an error, which is how RxJava treats any failure there.

One limit remains, and I leave it alone: if `equals` already ignores the changed field, the equal entry is found and the stored object is not swapped for the newer one. Existing callers may depend on not being notified in that case, and the matcher is about selections that would otherwise be lost.

Tests should cover both constructors. Without a matcher, a changed B falls back to the default. With an id matcher, the same input stores the list's B, an equal B causes no write, and a removed B falls back to the list's version of the default or to the default itself. A one-item list holding a refreshed B should leave `isAutoSelected` false and never pass through the default, and a null selection or null entry should never reach the matcher.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored selection in step with a stream of item lists, handling each emitted list on the
  * Android main thread. A selection that is no longer in the list falls back to the default item,
- * and a list with exactly one item selects that item. The caller's observer receives each list
+ * and a list with exactly one item selects that item. With an item matcher, a selected item that
+ * comes back with changed contents stays selected and is replaced by the list's current version
+ * of it. The caller's observer receives each list
  * after this handling and is kept as the subscription's disposable.
  */
 package com.ralvadex.dm.lib.commons.ui;
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.List;
 
@@ -21,14 +24,27 @@
     private Observable<List<T>> listSource;
     private ValueHolder<T> selectionStore;
     private T defaultItem = null;
+    // Tells whether two items stand for the same entry; null means equality alone decides.
+    private BiPredicate<? super T, ? super T> itemMatcher = null;
     private boolean autoSelected = false;
 
     protected Disposable subscription = null;
 
     public ListSelectionHolder(Observable<List<T>> listSource, ValueHolder<T> selectionStore, T defaultItem) {
+        this(listSource, selectionStore, defaultItem, null);
+    }
+
+    /*
+     * The matcher gets the selected (or default) item first and a list entry second, never null,
+     * and returns true when both stand for the same entry, for example when their ids are equal.
+     * It is asked only when the list has no entry equal to the selection.
+     */
+    public ListSelectionHolder(Observable<List<T>> listSource, ValueHolder<T> selectionStore, T defaultItem,
+                               BiPredicate<? super T, ? super T> itemMatcher) {
         this.listSource = listSource;
         this.selectionStore = selectionStore;
         this.defaultItem = defaultItem;
+        this.itemMatcher = itemMatcher;
     }
 
     public Disposable subscribe() {
@@ -52,20 +68,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> {
 
-                    // Resets only when the stored value is missing from the new list and is not
-                    // already the default; for example, stored B, list [A, C] and default null
-                    // stores null.
-                    boolean defaultValueChanged = !list.contains(selectionStore.get()) && !valuesEqual(selectionStore.get(), defaultItem);
-                    if (defaultValueChanged) {
-                        selectionStore.setValue(defaultItem);
+                    // A stored value with no equal in the new list is replaced by the entry that
+                    // matches it, or else by the default, in the list's version if there is one;
+                    // for example, stored B, list [A, C] and default null stores null.
+                    T stored = selectionStore.get();
+                    if (!list.contains(stored)) {
+                        T target = findMatch(list, stored);
+                        if (target == null) {
+                            target = findMatch(list, defaultItem);
+                        }
+                        if (target == null) {
+                            target = defaultItem;
+                        }
+                        if (!valuesEqual(stored, target)) {
+                            selectionStore.setValue(target);
+                        }
                     }
 
                     // Autoselect with only one option
                     boolean autoSelect = false;
                     if (list.size() == 1) {
-                        // With list [A] and A already stored, nothing is set and autoSelected
-                        // becomes false, so the flag marks only the emissions where this code
-                        // changed the selection.
+                        // With list [A] and A already stored, or just replaced above by the
+                        // list's version of A, autoSelected becomes false, so the flag marks only
+                        // the emissions where this step picks a different item.
                         autoSelect = !valuesEqual(list.get(0), selectionStore.get());
                     }
 
@@ -85,6 +110,20 @@
         return subscription;
     }
 
+    private T findMatch(List<T> list, T item) throws Exception {
+        // Returns the first entry the matcher accepts for the item, or null when there is none,
+        // no matcher is set or the item is null.
+        if (itemMatcher == null || item == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry != null && itemMatcher.test(item, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private boolean valuesEqual(T value1, T value2) {
         // Null-safe equality: two nulls match, and a null never equals a non-null.
         return ((value1 == null && value2 == null) || (value1 != null && value1.equals(value2)));
